The preview of the renewal review step is empty: `RenewalReviewStepPreview` opens `BrandTheme` and puts nothing in it. Anyone who adjusts this screen has to go through the renewal flow to see the result, although it is the last check before a customer agrees to an order.

The preview should show the review step with sample values for an electricity renewal, and its agreement checkbox should respond to toggling. The authorization section may stay out of the preview. `RenewalReviewStep` must keep its signature, and the real screen must look and behave as it does today.

`RenewalReviewStepPreview` calls `BrandTheme` with a body that holds only a blank line, so the preview tool has nothing to draw. The function compiles and looks like coverage for the screen, but it shows neither the header, nor the sections, nor the checkbox. A change to spacing or order on this step therefore gets no visual feedback from the file that defines it.

The cause is how the layout gets its data. The `StepTemplate` call reads `uiState.currentStep` and `uiState.steps.size`, the checkbox reads `uiState.agreement`, and `Authorization` takes the entire `uiState`. To draw any of this, a preview needs a complete `RenewalsUiState`, which probably means building a profile, an account and a list of steps as well. That is a lot of fixture for a layout that mostly needs a few strings, two numbers and a flag.

I considered building a sample `RenewalsUiState` inside the preview. That would tie the preview to the constructors of the state class and of the models inside it, so every new field there could break a preview that has no interest in it. It would also leave the layout as hard to use with plain values as it is now. I prefer to separate the two jobs that `RenewalReviewStep` does, which are turning the state into display values and laying those values out.

So `RenewalReviewStep` keeps its parameters and still prepares the values, then passes them to a private composable, `RenewalReviewContent`. The boundary falls just before the `StepTemplate` call, because by then the plan, the identifiers and the contact strings are already local values. The parameters of `RenewalReviewContent` carry the same names as those locals, so the sections that already read them should compile without being touched. Only the places that read `uiState` directly need to change.

`Authorization` is the exception, because it takes the state object itself. I do not want to change its signature from here, since it belongs to the widgets package and may have other callers. Instead, `RenewalReviewContent` takes a composable slot named `authorization` and calls it at the position where `Authorization(uiState)` stands today, between the 28 spacer and the `StandardCard`. The real step passes a lambda that calls `Authorization(uiState)`, so the section keeps its place. The preview passes an empty lambda, which leaves that one section out, and the comment in the preview says so.

Thirteen parameters is a long list, and a small holder class would shorten the signature. However, the holder would add a type that exists only to be filled in one function and unpacked in the next. Every argument is passed by name, so the strings that sit next to each other, such as `email`, `phoneNumber` and `address`, are hard to swap by accident. If a second screen ever needs the same group of values, a holder becomes worth its cost.

The preview also has to handle the checkbox, which is controlled: it shows the value it is given and reports the new one through `onCheckedChange`. With a constant `false`, it would ignore every tap in interactive mode and look broken. I therefore let the preview play the caller's part. It remembers an `agreement` value that starts as `false` and writes each reported value back to it. This state lives only in the preview, and the header comment remains right that the screen itself holds none.

For the real screen, take a state whose `currentStep` is 2, whose `steps` has 4 entries and whose `agreement` is `false`. Under the present lines, `StepTemplate` receives 2 and 4, and the checkbox receives `checked = false`. Under the new lines, `RenewalReviewStep` reads the same three properties and passes 2, 4 and `false` to `RenewalReviewContent`, which hands them to the same two widgets. A tap still reaches the caller's `onAgreementClick` with `true`, because the callback is passed through unwrapped.

For the preview, the present lines give an empty theme. Under the new lines, `StepTemplate` receives a `currentStep` of 1 and a `totalSteps` of 3, together with the review header and instructions, and the checkbox starts unchecked. A tap in interactive mode calls the lambda with `true`, `agreement` becomes `true`, and the recomposition passes `checked = true`. A second tap takes it back to `false`.

I choose sample values that the widgets can be expected to accept. The plan is a default `RenewalPlan()`, which is also what the real step uses when `uiState.selectedRenewalPlan` is null. The utility slug is an empty string, because I do not want to invent a slug that a widget might try to look up. The contact values are neutral labels, so nobody mistakes them for customer data. The commodity is `CommodityType.ELECTRICITY`. A gas preview would be a natural addition later, but it is not needed to make this one useful.

Two comments have to follow the code. The one above `StepTemplate` speaks of the size of `uiState.steps`, and the one above the checkbox says that the checked state comes only from `uiState`. Inside `RenewalReviewContent` there is no `uiState`, so both should refer to the parameters instead. The header comment gains a sentence about the split, so that a reader knows why there are two composables. I take `currentStep` to be an `Int`, since the existing comment calls it an index, and the compiler will confirm this.

A Compose UI test on `RenewalReviewStep` should pin down the wiring, because that is where a slip could hide. It should render the step once with `agreement` false and once with it true, and assert that the checkbox follows. It should also tap the box and assert that `onAgreementClick` receives the opposite value, while the box stays as it was until the state changes. An assertion that the authorization section still appears would protect the slot. The preview needs no test beyond being opened in the tool and toggled once.

@@ -4,7 +4,8 @@
  * then lays out the selected plan, UanView, contact details, Authorization and an agreement
  * checkbox inside StepTemplate. The screen holds no state of its own: the checkbox reflects
  * uiState.agreement and reports toggles through onAgreementClick, so the caller must update
- * uiState for the box to change.
+ * uiState for the box to change. The layout itself lives in RenewalReviewContent, which takes plain
+ * values instead of RenewalsUiState, so the preview can show it with sample data.
  */
 package com.elrinex.northeast.ui.screen.renewals
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,12 +66,48 @@
     val selectedRenewalPlan = uiState.selectedRenewalPlan ?: RenewalPlan()
 
 
-    // The current step index and the size of uiState.steps are handed to the template as the
-    // position and total.
+    // The layout works on plain values. Only Authorization still needs uiState, so it is passed in
+    // as a slot.
+    RenewalReviewContent(
+        commodityType = commodityType,
+        selectedRenewalPlan = selectedRenewalPlan,
+        uanValue = uanValue,
+        utilitySlug = utilitySlug,
+        fullName = fullName,
+        email = email,
+        phoneNumber = phoneNumber,
+        address = address,
+        currentStep = uiState.currentStep,
+        totalSteps = uiState.steps.size,
+        agreement = uiState.agreement,
+        onAgreementClick = onAgreementClick,
+        authorization = { Authorization(uiState) }
+    )
+}
+
+// Lays out the review step from values that are ready for display.
+@Composable
+private fun RenewalReviewContent(
+    commodityType: CommodityType,
+    selectedRenewalPlan: RenewalPlan,
+    uanValue: String,
+    utilitySlug: String,
+    fullName: String,
+    email: String,
+    phoneNumber: String,
+    address: String,
+    currentStep: Int,
+    totalSteps: Int,
+    agreement: Boolean,
+    onAgreementClick: (Boolean) -> Unit,
+    authorization: @Composable () -> Unit
+) {
+    // The current step index and the number of steps are handed to the template as the position
+    // and total.
     StepTemplate(
         header = stringResource(R.string.review_to_complete_your_order),
         instructions = stringResource(R.string.review_your_order_details_and_agree),
-        currentStep = uiState.currentStep, totalSteps = uiState.steps.size,
+        currentStep = currentStep, totalSteps = totalSteps,
     ) {
         // All sections sit in a single item block, so they are laid out together as one entry.
         item {
@@ -84,17 +125,17 @@
                 serviceAddress = address, showFooter = true
             )
             28.VSpacer()
-            Authorization(uiState)
+            authorization()
 
             StandardCard {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The checked state comes only from uiState, and onAgreementClick receives the
-                    // new value, which the caller must write back.
+                    // The checked state comes only from the agreement parameter, and
+                    // onAgreementClick receives the new value, which the caller must write back.
                     CheckBoxWithTitle(
-                        checked = uiState.agreement,
+                        checked = agreement,
                         onCheckedChange = onAgreementClick
                     )
                     Paragraph(
@@ -111,7 +152,25 @@
 @Preview
 @Composable
 fun RenewalReviewStepPreview() {
+    // The preview plays the caller's part and writes each toggle back, so the box can be ticked.
+    // Authorization needs a full RenewalsUiState and is left out.
+    var agreement by remember { mutableStateOf(false) }
+
     BrandTheme {
-
+        RenewalReviewContent(
+            commodityType = CommodityType.ELECTRICITY,
+            selectedRenewalPlan = RenewalPlan(),
+            uanValue = "0123456789",
+            utilitySlug = "",
+            fullName = "FIRST LAST",
+            email = "sample email",
+            phoneNumber = "5555550100",
+            address = "Sample service address",
+            currentStep = 1,
+            totalSteps = 3,
+            agreement = agreement,
+            onAgreementClick = { agreement = it },
+            authorization = {}
+        )
     }
 }
